The type-1 header snippet test only ever puts one header in the list. With a single row, it cannot tell whether each header keeps its own texts and tap actions. A header that reported the actions of another row would still pass. Please cover a list that holds two fully filled headers with different content. Both should show, one below the other, each with its own texts, and a tap on a row or on its right icon should report that header's own action, whichever header is tapped first. The existing single-header checks must stay as they are.

The present test builds a `RecyclerView`, gives it a `UniversalAdapter` with the shared renderers, and passes `setItems` a list with exactly one `EdHeaderSnippetDataType1`. It then taps the row and its right icon and expects `row:open_list` followed by `icon:share`. That pins down which listener receives which kind of tap, and in which order.

What it cannot pin down is which row an action belongs to. All headers in a list share one `HeaderSnippetInteraction`, because a single `interaction` object is passed to `EdDataUtils.getViewRenderers`. The only thing that tells the listener where a tap came from is therefore the `clickAction` it receives. With one item there is only one possible row action and one possible icon action, so a mix-up between rows cannot show.

A concrete case makes this clear. Suppose the binding code wrongly kept only the most recently bound data for all rows. With the present single item, the most recent data is also the only data, so the events are still `row:open_list` and `icon:share`, and the test passes. With a second header whose actions are `open_new` and `save`, tapping the first row would produce `row:open_new` instead of `row:open_list`, and the comparison would fail. I have no sign that the view does this today. The gap is in what the test can detect.

The simplest route would be to add a second item to the existing test. I prefer a separate test, because the present one says in its name that it is about one header row and its parts, and a failure there should keep meaning that. The cost is that both tests need the same adapter, parent, measure and layout steps. Copying them would leave two versions of a fiddly setup, so I turn the existing setup into `layOutHeaders`, which takes any number of headers and returns the laid-out list. The 1080×1920 size and the order of the steps stay the same.

The data needs the same treatment. Each header fills six constructor arguments, and writing them out for every header would bury the values that differ. `headerData` takes the four texts and the two action names and fills every slot, with the icon code fixed at `e900`. I pass all six arguments every time instead of building a sparse header, because what the view does with an empty slot is a different question and would need its own expectations.

The `events` list has to be reachable both from the interaction inside the setup and from the assertions in each test. Making it a property of the test class does that without threading it through every call. JUnit creates a new instance of the class for each test method, so the recorded taps of one test do not leak into the other.

For the existing test the input stays equal. It now calls `headerData` with `Top picks`, `Near you`, `See all`, `Filter`, `share` and `open_list`, which produces the same values in the same slots as before. `listOf(*headers)` with one argument is again a list of one item. Its final expectation remains `row:open_list` then `icon:share`.

The new test first asserts that the list has two children, and that the top of the second is not above the bottom of the first. This matters because a header that filled the whole list would leave no room for another one, and the later checks would then fail with a confusing index error. The texts are compared as pairs, for example `Top picks` and `New places` for the titles, so both a wrong value and a swapped order show in the failure message. All four texts differ between the two headers, so no slot can match by accident.

The taps deliberately alternate: second row, first icon, second icon, first row. The expected events are `row:open_new`, `icon:share`, `icon:save`, `row:open_list`. Starting with the second row and ending with the first means that neither the last bound nor the last tapped header can supply the right answer for every step. As in the single-header test, comparing the complete list also catches an icon tap that counts as a row tap as well, since that would add a fifth entry. The comment at the top of the file speaks of one test only, so it has to mention the second case too.

@@ -1,8 +1,9 @@
 /*
  * Checks the type-1 header snippet as it is rendered in a RecyclerView through the shared
  * EdDataUtils renderers. A local interaction records row taps and right-icon taps as tagged
- * strings. The bound data fills every slot, so the test can check each bound text, the hidden
- * spacer, and the order in which the two taps reach their listeners.
+ * strings. The bound data fills every slot, so one test can check each bound text, the hidden
+ * spacer, and the order in which the two taps reach their listeners. Another test puts two
+ * headers in one list and checks that each keeps its own texts and actions.
  */
 package com.application.zomato.eduikit.headersnippet.type1
 
@@ -27,10 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class HeaderSnippetViewTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val events = ArrayList<String>()
 
-    @Test
-    fun theHeaderRowBindsItsPartsAndItsRowAndRightIconTapsReachTheirListeners() {
-        val events = ArrayList<String>()
+    // Lays out the headers in one list and records their taps in events.
+    private fun layOutHeaders(vararg headers: EdHeaderSnippetDataType1): RecyclerView {
         // Strings are tagged "row:" or "icon:" plus the action type, so the list shows which
         // listener received which action.
         val interaction = object : HeaderSnippetView.HeaderSnippetInteraction {
@@ -44,14 +45,7 @@
         }
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         list.adapter = UniversalAdapter(EdDataUtils.getViewRenderers(interaction)).apply {
-            setItems(listOf(EdHeaderSnippetDataType1(
-                titleData = ZTextData.create(textData = TextData("Top picks")),
-                subtitleData = ZTextData.create(textData = TextData("Near you")),
-                rightIcon = IconData(code = "e900", clickAction = ActionItemData("share")),
-                rightTitleData = ZTextData.create(textData = TextData("See all")),
-                rightButtonData = ButtonData().apply { text = "Filter" },
-                clickAction = ActionItemData("open_list"),
-            )))
+            setItems(listOf(*headers))
         }
         // The list needs a parent before it is measured.
         FrameLayout(context).addView(list, 1080, 1920)
@@ -59,6 +53,22 @@
         // header.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    // Fills every slot of a header.
+    private fun headerData(title: String, subtitle: String, rightTitle: String, buttonText: String, iconAction: String, rowAction: String) = EdHeaderSnippetDataType1(
+        titleData = ZTextData.create(textData = TextData(title)),
+        subtitleData = ZTextData.create(textData = TextData(subtitle)),
+        rightIcon = IconData(code = "e900", clickAction = ActionItemData(iconAction)),
+        rightTitleData = ZTextData.create(textData = TextData(rightTitle)),
+        rightButtonData = ButtonData().apply { text = buttonText },
+        clickAction = ActionItemData(rowAction),
+    )
+
+    @Test
+    fun theHeaderRowBindsItsPartsAndItsRowAndRightIconTapsReachTheirListeners() {
+        val list = layOutHeaders(headerData("Top picks", "Near you", "See all", "Filter", "share", "open_list"))
 
         val header = list.getChildAt(0) as HeaderSnippetView
         // The header must be shorter than the list, so it wraps its content instead of filling the
@@ -77,4 +87,27 @@
         header.rightIconView!!.performClick()
         assertEquals(listOf("row:open_list", "icon:share"), events)
     }
+
+    @Test
+    fun twoHeadersInOneListKeepTheirOwnTextsAndReportTheirOwnActions() {
+        val list = layOutHeaders(
+            headerData("Top picks", "Near you", "See all", "Filter", "share", "open_list"),
+            headerData("New places", "This week", "View more", "Sort", "save", "open_new"),
+        )
+
+        val headers = (0 until list.childCount).map { list.getChildAt(it) as HeaderSnippetView }
+        assertEquals(2, headers.size)
+        assertTrue(headers[1].top >= headers[0].bottom)
+        assertEquals(listOf("Top picks", "New places"), headers.map { it.titleView!!.text.toString() })
+        assertEquals(listOf("Near you", "This week"), headers.map { it.subtitleView!!.text.toString() })
+        assertEquals(listOf("See all", "View more"), headers.map { it.rightTitleView!!.text.toString() })
+        assertEquals(listOf("Filter", "Sort"), headers.map { it.rightButton!!.text.toString() })
+
+        // The taps switch between the headers, so an action taken from the wrong one shows up.
+        headers[1].performClick()
+        headers[0].rightIconView!!.performClick()
+        headers[1].rightIconView!!.performClick()
+        headers[0].performClick()
+        assertEquals(listOf("row:open_new", "icon:share", "icon:save", "row:open_list"), events)
+    }
 }
